The resize helpers, expand and expandAll, always animate for a fixed 300 ms using the legacy view Animation. They ignore the system animator duration scale. With animations switched off or sped up in the system settings, these resizes still play at full length, while the rest of the app's animators follow the setting.

Resizes should honour that scale. A scale of 0 should put the view at its final size straight away. A new resize on a view should replace any resize still running there. Callers should get the running resize back so they can listen to it or cancel it.

Both resize helpers build an anonymous android.view.animation.Animation. They override applyTransformation to rewrite the LayoutParams and willChangeBounds to return true. They call setDuration(300) and hand the animation to v.startAnimation. The frame logic itself is sound: height, and in expandAll also width, move linearly in the interpolated time. The top and left margins follow the rules described in the comments. The view goes GONE on the final frame when targetHeight is 0.

The weakness is the engine underneath. A legacy view Animation does not look at Settings.Global.ANIMATOR_DURATION_SCALE. That is the scale the file already reads in isAnimationEnabled, and the one the spinner's ObjectAnimator obeys without extra code. A user who sets animations off still waits 300 ms for every header resize, and one who sets the scale to 0.5 still gets 300 ms. The app already cares about this setting: the details fragment checks isAnimationEnabled before doing its preview transition. So the resizes are inconsistent with the rest of the screen.

There is a second, subtler cost. A legacy Animation is driven by the view's drawing, so applyTransformation runs inside the draw pass. It then calls requestLayout, which probably lands the new size a frame late. If the view isn't drawn at all, the layout is never touched. A ValueAnimator ticks on the choreographer before layout and drawing, whether or not the view draws, so each frame's LayoutParams are picked up by the layout in that same frame.

I want to move both helpers onto a ValueAnimator. The file already uses the android.animation package for animateLoaderRotation and withHardwareLayer, so no new library is involved. The animator runs from 0.0f to 1.0f with an AccelerateDecelerateInterpolator. That is the interpolator a plain Animation uses when none is set, so the easing curve stays the same. Its base duration stays 300 ms, now held in one RESIZE_DURATION constant instead of two literals. The system scale is applied by the framework, so I don't scale anything by hand.

I consider a different route: call isAnimationEnabled(v.getContext()) and, when it says false, apply the final frame directly. I reject it. The helper's own comment says a missing global value reads as 0 and reports animations as disabled. On a device where the setting was never written, that would skip every resize even though animations are really on. It also does nothing for scales other than 0 and 1. Letting ValueAnimator handle the scale avoids that trap. With a scale of 0 the animator's effective duration is zero, so it delivers the end value of 1.0f and finishes without a visible animation. That runs the same frame code with interpolatedTime 1, including the GONE step.

To share one engine between the two helpers, I pull the per-frame work into a small private ResizeFrame interface with a single apply(float interpolatedTime) method. A private runResize(View, ResizeFrame) then owns the animator. Each helper keeps its existing math verbatim inside apply. That includes the odd expandAll branches: in the down-and-expanding case the top margin is set to half the current height, and otherwise it is reset to 0 once interpolatedTime is non-zero. I don't touch those here, because changing margin behaviour is not part of this task. The parameter name interpolatedTime stays, so the comments inside the frame code, such as the 0-to-200 and 100-to-40 examples, remain true.

Cancellation needs attention. v.startAnimation replaced any previous Animation on the view, so two resizes never fought. Separate ValueAnimators don't replace each other. Without care, a collapse and an expand started in quick succession would both write LayoutParams every frame and flicker. runResize therefore keeps a static HashMap from View to Animator. Before starting, it removes and cancels whatever is registered for that view. It registers the new animator and removes it in onAnimationEnd, which the framework also calls after a cancel. The end listener removes the entry only if it still points at its own animator, because a cancelled resize has already been replaced by the new one. Everything runs on the main thread, as both helpers are called from UI code, so a plain HashMap is enough. Entries live only while an animator runs, so nothing is kept after the resize ends.

A cancelled resize gets no further update, so it never reaches interpolatedTime 1. A collapse interrupted by an expand therefore does not hide the view. That matches the old replacement behaviour, where the replaced Animation simply stopped applying transformations. The new resize still reads its starting point from getMeasuredHeight and getMeasuredWidth, exactly as before. If the last layout pass has not yet picked up the cancelled animator's final frame, the start may lag by one frame, which is no worse than today.

Returning the animator is the part callers see. Today expand and expandAll return void. Now they return the Animator from runResize, so a caller can attach a listener to run code once the app bar has finished growing, or cancel it when leaving the screen. The known calls to expand from the details fragment ignore the result, so they still compile and behave the same apart from the duration scale. The down parameter becomes final in both signatures. The anonymous class already captures it, so this only makes the existing capture explicit and changes nothing for callers.

Some things go away with the legacy engine. The imports of Animation and Transformation are no longer needed. The willChangeBounds overrides, and the comment explaining them, have nothing left to describe. The file header mentions 300 ms resize animations, and that must now say the duration follows the system scale and that a new resize cancels the running one.

Two concrete cases. First, expand(v, 200, false) on a view measured at 0 with the system scale at 0.5. Today it takes 300 ms and reaches a height of 100 at interpolated time 0.5. With the change it takes 150 ms, and the height at interpolated value 0.5 is still 100. Second, expand(v, 0, true) on a view measured at 200 with the scale at 0. Today the view spends 300 ms shrinking; on the way, height 150 pairs with topMargin 50, and it goes GONE at the end. With the change, the single frame at 1.0 sets the height to 0 and the top margin to 200, and the view goes GONE immediately.

The interpolator's end value matters for the GONE check, which compares interpolatedTime with exactly 1. ValueAnimator finishes by evaluating the interpolator at 1. AccelerateDecelerateInterpolator yields 1.0 there, and the float evaluator maps that to exactly 1.0f for a 0-to-1 range. So the equality still holds on the last frame, as it did with the legacy Animation.

A test should pin down the following. With the animator scale at 0, a collapse to 0 leaves the view GONE with a zero height as soon as the animator ends. Calling expand twice on the same view leaves only the second animator registered, and the first reports cancelled. A cancelled collapse does not hide the view. The returned Animator is the one driving the frames, and its end listener fires after the final frame.

@@ -1,8 +1,11 @@
 /*
  * Static animation helpers: reading the system animator duration scale, holding a hardware layer
  * for an animator's lifetime, an endless spinner rotation, and 300 ms resize animations. The
- * resize animations rewrite LayoutParams on each frame and hide the view when its height reaches
- * zero. With down set, they cast the params to MarginLayoutParams and move the top margin as well.
+ * resize animations run on a ValueAnimator, so their duration follows the system animator
+ * duration scale and a scale of 0 applies the final size at once. Starting a resize cancels the
+ * one still running on the same view. They rewrite LayoutParams on each frame and hide the view
+ * when its height reaches zero. With down set, they cast the params to MarginLayoutParams and
+ * move the top margin as well.
  */
 package com.melmeren.getresponse.utils.ui;
 
@@ -16,10 +19,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnimationHelper {
+
+    private static final long RESIZE_DURATION = 300;
+
+    // The resize still running per view, so a new one can cancel it instead of fighting it.
+    // Entries are dropped when their animator ends or is cancelled.
+    private static final Map<View, Animator> RUNNING_RESIZES = new HashMap<View, Animator>();
+
+    // One frame of a resize, given the interpolated progress from 0 to 1.
+    private interface ResizeFrame {
+        void apply(float interpolatedTime);
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static boolean isAnimationEnabled(Context context) {
@@ -70,7 +85,11 @@
         return objectAnimator;
     }
 
-    public static void expand(final View v, final int targetHeight, boolean down) {
+    /**
+     * Animates the height of the view to targetHeight and returns the running animator, which
+     * callers may listen to or cancel.
+     */
+    public static Animator expand(final View v, final int targetHeight, final boolean down) {
         if(targetHeight != 0) {
             v.setVisibility(View.VISIBLE);
         }
@@ -78,9 +97,9 @@
         // Starts from the last measured height, so the view should have been measured.
         final int initialHeight = v.getMeasuredHeight();
 
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
+        return runResize(v, new ResizeFrame() {
+            @Override
+            public void apply(float interpolatedTime) {
                 // Example: going from 0 to 200, the height is 100 at interpolated time 0.5.
                 v.getLayoutParams().height = (int) (initialHeight + (targetHeight - initialHeight) * interpolatedTime);
 
@@ -101,19 +120,14 @@
 
                 v.requestLayout();
             }
-
-            // Tells the framework that the animation resizes the view.
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration(300);
-        v.startAnimation(a);
-    }
-
-    public static void expandAll(final View v, final int targetHeight, final int targetWidth, boolean down) {
+        });
+    }
+
+    /**
+     * Animates both the height and the width of the view and returns the running animator, which
+     * callers may listen to or cancel.
+     */
+    public static Animator expandAll(final View v, final int targetHeight, final int targetWidth, final boolean down) {
         // Shown only when both targets are non-zero.
         if(targetHeight != 0 && targetWidth != 0) {
             v.setVisibility(View.VISIBLE);
@@ -122,9 +136,9 @@
         final int initialHeight = v.getMeasuredHeight();
         final int initialWidth = v.getMeasuredWidth();
 
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
+        return runResize(v, new ResizeFrame() {
+            @Override
+            public void apply(float interpolatedTime) {
                 v.getLayoutParams().height = (int) (initialHeight + (targetHeight - initialHeight) * interpolatedTime);
                 v.getLayoutParams().width = (int) (initialWidth + (targetWidth - initialWidth) * interpolatedTime);
 
@@ -149,14 +163,42 @@
 
                 v.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration(300);
-        v.startAnimation(a);
+        });
+    }
+
+    /**
+     * Runs one resize from 0 to 1 over 300 ms, scaled by the system animator duration scale. A
+     * resize still running on the same view is cancelled first and stays where its last frame
+     * left the view; a cancelled resize never reaches its final frame, so it hides nothing.
+     */
+    private static Animator runResize(final View v, final ResizeFrame frame) {
+        Animator running = RUNNING_RESIZES.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(RESIZE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                frame.apply((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled resize may already have been replaced by a newer one.
+                if (RUNNING_RESIZES.get(v) == animator) {
+                    RUNNING_RESIZES.remove(v);
+                }
+            }
+        });
+
+        RUNNING_RESIZES.put(v, animator);
+        animator.start();
+
+        return animator;
     }
 }
